A feedback band knows its questionnaire, its question group and its lowest and highest score, but the rule for which scores get its text exists only as a comment. Any screen that wants the feedback for a score has to compare keys and bounds itself, and can easily get the edges wrong. Let the model answer this, for one group's score and for all group scores of a questionnaire. Both ends count; the first matching band in the list wins; a group without a score or matching band yields nothing; several results keep list order. Existing accessors and JSON names stay unchanged.

The class comment already states the rule that matters: a score from feedbackLower to feedbackUpper, both included, gets this text. The code around it never applies that rule. The two bounds are plain int fields filled from FeedbackLower and FeedbackUpper, and setFeedbackUpper just assigns its argument. The contract lives in prose, and whoever holds a score has to turn it into comparisons again.

That is a weak spot because the rule has easy ways to go wrong. Take two bands of one group, 0 to 4 and 5 to 9. With a score of 4, a caller who writes a strict comparison against the upper bound finds no band at all, and the user gets no feedback. With a score of 5, a caller who is strict at the lower end loses the second band in the same way. Neither slip fails loudly.

The keys are a second trap. A band carries both a questionnaire key and a question group key, and the model does not promise that group keys are unique across questionnaires. Matching on the group key alone could therefore pick text that belongs to another questionnaire. I want the pair checked together, so belongsToGroup takes both keys and returns true only when both are equal to the band's own.

The bounds get the same treatment in includesScore, which is score >= feedbackLower && score <= feedbackUpper. For the band 0 to 4 it is true for 0 and for 4, and false for 5 and for -1. A band whose two bounds are equal includes exactly that one score. A band whose lower bound is above its upper bound includes nothing, which is the sensible reading of bad data and needs no special case.

Two predicates alone would still leave every caller writing the same loop, and the loop has a decision in it: what happens when two bands both fit. Since both ends are included, neighbouring bands written as 0 to 5 and 5 to 10 both contain 5. I put the loop in a static findForScore that returns the first match in list order. With those two bands in that order, a score of 5 gives the band 0 to 5, and a score of 6 gives the band 5 to 10.

I consider preferring the narrower band or the one with the higher lower bound in an overlap, but nothing in the model says which of them the author of the bands means. List order is the one thing a caller can control and predict, so I take it and write it into the comment. For bands that do not overlap, the choice makes no difference.

When no band fits, findForScore returns null. Falling back to the nearest band would present a text for a score its band explicitly excludes, and for a questionnaire about someone's wellbeing that is worse than showing nothing. Throwing would be too harsh, because a gap between bands is a matter of content and not a programming error. With bands 0 to 4 and 5 to 9, a score of 12 gives null, and the comment says so.

A questionnaire can have several groups, each with its own sum, and the report fragment builds feedback entries out of a band's group description and text. So the whole-questionnaire case deserves its own method: findForGroupScores takes the bands, the questionnaire key and a map from group key to score, and returns the matching bands, at most one per group as long as each band is listed once.

The obvious way to write that is to walk the map and look up each entry, but then the order of the result would depend on the kind of map the caller happens to use, and sections of a report could move about. I walk the bands instead and keep a band only if it is the very one findForScore picks for its group. That keeps the list order and reuses the same rule for overlaps. The work is quadratic in the number of bands, which is harmless for the short lists a questionnaire probably has.

As an example, take questionnaire 1 with group 10 banded 0 to 4 and 5 to 9, and group 20 banded 0 to 20, and the scores 5 for group 10 and 12 for group 20. Today the class offers only the raw numbers for this. With the new method the result is the band 5 to 9 followed by the band 0 to 20. If group 20 has no entry in the map, or its entry is null, the lookup yields a null Integer, the band is passed over before any unboxing, and only the first one comes back.

None of this touches how the model is read or stored. I add no instance field, so Gson has nothing new to map, and the SerializedName values on the bounds stay as they are. The database helper goes on reading and writing the bounds through the same getters and setters. The two bound fields do get short comments saying that each end is included, because that is where someone looks when filling in bands. The class comment points to the two lookups.

I keep the language plain: a for loop, a List, a Map and an ArrayList, without streams, since this is an Android app and its minimum platform level would have to be checked before using them. The two predicates are public instance methods, so a caller that already holds a single band can ask it directly without building a list.

A test should pin the edges first: lowest score, highest score, one below and one above. Then it should show that a band with the right group key but a different questionnaire key is not returned, that a shared boundary gives the earlier band, and that a score in a gap gives null. For the group lookup it should check the list order with a map whose entries are put in reverse, and that a group missing from the map leaves no trace in the result. Moving existing callers over to these methods can follow separately, once it is checked how each of them selects its band today.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Feedback text for one score band of one questionnaire group. A score from feedbackLower to
- * feedbackUpper, both included, gets this text.
+ * feedbackUpper, both included, gets this text. Use findForScore to pick the band for the score of
+ * one group, and findForGroupScores to pick the bands for all groups of a questionnaire.
  */
 public class QuestionnaireFeedBackText {
 
@@ -27,10 +32,16 @@
     @Expose
     private String questionGroupDescription;
 
+    /**
+     * The lowest score that gets the text, itself included.
+     */
     @SerializedName("FeedbackLower")
     @Expose
     private int feedbackLower;
 
+    /**
+     * The highest score that gets the text, itself included.
+     */
     @SerializedName("FeedbackUpper")
     @Expose
     private int feedbackUpper;
@@ -72,6 +83,18 @@
     }
 
     /**
+     * Tells whether the band belongs to the given group of the given questionnaire. Both keys have
+     * to match
+     *
+     * @param questionnaireKey represents the questionnaire's id
+     * @param questionGroupKey represents the group key
+     */
+    public boolean belongsToGroup(int questionnaireKey, int questionGroupKey) {
+        return this.questionnaireKey == questionnaireKey
+                && this.questionGroupKey == questionGroupKey;
+    }
+
+    /**
      * Returns the description of the question group
      */
     public String getQuestionGroupDescription() {
@@ -120,6 +143,15 @@
     }
 
     /**
+     * Tells whether a score lies in the band, the lowest and the highest score included
+     *
+     * @param score represents the summed score of the band's question group
+     */
+    public boolean includesScore(int score) {
+        return score >= feedbackLower && score <= feedbackUpper;
+    }
+
+    /**
      * Returns the feedback shown for a score in the band
      */
     public String getFeedbackText() {
@@ -134,4 +166,47 @@
     public void setFeedbackText(String feedbackText) {
         this.feedbackText = feedbackText;
     }
+
+    /**
+     * Returns the band that applies to the score of one question group, or null if no band includes
+     * the score. If several bands include it, the first one in the list is returned
+     *
+     * @param bands            represents the bands to search, of any questionnaire and group
+     * @param questionnaireKey represents the questionnaire's id
+     * @param questionGroupKey represents the group key
+     * @param score            represents the summed score of the group
+     */
+    public static QuestionnaireFeedBackText findForScore(List<QuestionnaireFeedBackText> bands,
+                                                         int questionnaireKey,
+                                                         int questionGroupKey, int score) {
+        for (QuestionnaireFeedBackText band : bands) {
+            if (band.belongsToGroup(questionnaireKey, questionGroupKey)
+                    && band.includesScore(score)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bands that apply to the group scores of one questionnaire, in the order of the
+     * given list. A group without a score, or whose score is in no band, is left out
+     *
+     * @param bands            represents the bands to search, of any questionnaire and group
+     * @param questionnaireKey represents the questionnaire's id
+     * @param groupScores      represents the summed scores by group key
+     */
+    public static List<QuestionnaireFeedBackText> findForGroupScores(
+            List<QuestionnaireFeedBackText> bands, int questionnaireKey,
+            Map<Integer, Integer> groupScores) {
+        List<QuestionnaireFeedBackText> matchingBands = new ArrayList<>();
+        for (QuestionnaireFeedBackText band : bands) {
+            int groupKey = band.getQuestionGroupKey();
+            Integer score = groupScores.get(groupKey);
+            if (score != null && band == findForScore(bands, questionnaireKey, groupKey, score)) {
+                matchingBands.add(band);
+            }
+        }
+        return matchingBands;
+    }
 }
